The playlist service's handling code is hard to follow because it is full of checks that can never fail. The result of a constructor is tested for null before the store or builder is used. The loaded and expanded playlists are each tested for null twice in a row. The expand path re-checks a condition that its enclosing block already guarantees. Each of these adds a level of nesting and suggests failure modes that cannot happen.

The load, save and expand paths should read plainly, with only the checks that can actually fail. Every status, broadcast and exception must stay exactly as it is today.

The service's worker code keeps testing things that are already known. In `loadPlaylist` the field `storage` is assigned `new PlaylistStore()` on the line above `if (storage != null)`. In `savePlaylist` it is assigned `new PlaylistStore(p)` and then tested the same way. A Java constructor either returns an object or throws, so both tests are always true. Their only effect is to push the whole try/catch one level deeper and to suggest that a silent "no store" path exists, which it does not.

The same pattern appears in the expand path. Just after `expander = new PlaylistBuilder(...)` there is `if (expander != null)`. The block that follows `if (cancelled)` is written as `else if (playlistToExpand != null)`, but it sits inside an outer `if (playlistToExpand != null)`. `playlistToExpand` is a local that was read once from `currentPlaylist` and is never reassigned, so the inner test cannot fail either.

Two spots test the same condition twice in a row. On the load branch, `if (loaded != null)` opens a block whose first statement is another `if (loaded != null)`. On the expand branch, `else if (expandedPlaylist != null)` sets EXPANDED and then opens `if (expandedPlaylist != null)` around the broadcast. Neither variable changes between the two tests. A reader has to stop and check whether anything in between could make the second test false, and nothing can.

One more test on the load branch only looks like it matters. After `Playlist loaded = loadPlaylist(filename, maxAgeMilliseconds);` the cancellation condition reads `storage != null && storage.isCancelled()`. `loadPlaylist` always assigns `storage` before it does anything else, so on this branch the field is never null when the condition runs. The `expander != null` half of the same condition is different. This service instance may never have run an expand, so `expander` can legitimately be null there, and that guard stays.

The fix is to drop these dead checks and the nesting they create, and nothing else. In `loadPlaylist` the try/catch moves out one level and `return playlist;` follows it directly. In `savePlaylist` the try/catch around `storage.save` moves out one level in the same way. On the load branch, the cancellation condition calls `storage.isCancelled()` directly. The nested `else { if (loaded != null) { if (loaded != null) ...` becomes a flat chain: cancelled, then `else if (loaded != null)` for the LOADED broadcast, then `else` for NOT_LOADED. On the expand branch, `else if (playlistToExpand != null)` becomes a plain `else`, the `if (expander != null)` wrapper goes, and the inner `if (expandedPlaylist != null)` around the EXPANDED broadcast goes.

I considered a local variable for the store in `loadPlaylist`, so that the code would test a local rather than a shared field. That only moves the pointless null test somewhere else. The field has to be assigned before `load` runs anyway, because the existing comment says a CANCEL must be able to reach the store during the load. Using the field directly, as the rest of the method already does, is the honest form.

I also considered turning the `if (cancelled) { ... return; }` on the expand branch into a guard clause and dropping the `else` completely. That would be slightly cleaner, but it would shift the whole resources block left and add churn. Once the redundant test is gone, a plain `else` after a branch that returns reads well enough.

Larger restructurings are out of scope. Inverting the outer `if (playlistToExpand != null)` into an early return, or splitting `onHandleIntent` into one method per action, would touch nearly every line of the method. Each would be a different change from removing tests that cannot fail. The stated goal is to remove noise without disturbing the flow anyone already relies on.

I also checked which tests are real and must stay. `resources != null` after `getResources()` is a framework call rather than a constructor, so I leave it. The `p == null || filename == null || "".equals(filename)` guard at the top of `savePlaylist` rejects genuinely possible input and stays. So do the `cancelled || (expander != null && expander.isCancelled())` test after the build and the `status != PlaylistStatus.SAVING && storage != null` test in `onDestroy`. All of these can fail.

Take a LOAD with filename "list" and no max-age extra. The start time is 2,000,000 and the stored timestamp is 1,970,000. Today `storage` is non-null, the store is neither failed nor cancelled, and the age is 2,000,000 − 1,970,000 = 30,000. The `maxAgeMilliseconds` read from the intent is 86,400,000, so the age falls inside 0..86,400,000. The status becomes FRESH and the playlist is returned. The cancellation check is false, `loaded` passes both of its identical tests, `currentPlaylist` is set, and LOADED is broadcast with filename "list". After the change the same values lead to the same FRESH status, a single non-null test, the same assignment to `currentPlaylist` and the same broadcast.

With a limit of 20,000 instead, the 30,000 age is too old. Both versions set STALE and return null, and both send NOT_LOADED with status "STALE". A missing file still reaches the `FileNotFoundException` catch and sends NOT_LOADED with "NOT_FOUND".

For an EXPAND where CANCEL arrived first, `cancelled` is true. The branch still sets CANCELLED_EXPANDING, broadcasts the error with the playlist id and returns before any resources are read. In the normal case the builder is created and stored in `expander` before `getStringArray` runs, exactly as now. A bad resource id, such as the default 0, still throws `Resources.NotFoundException` at the same point. A successful build still sets EXPANDED, replaces `currentPlaylist` before the broadcast and then saves when `saveAfterExpanding` is set.

The one assumption I rely on is that nothing else sets `storage` to null between the end of `loadPlaylist` and the cancellation check. As far as I can tell, `onStartCommand` and `onDestroy` only change the store's state and never clear the field. That is worth confirming, because the load branch's direct `storage.isCancelled()` call depends on it. None of the existing comments describe the removed checks, so none of them become false. The callers only use `getCurrentPlaylist`, `setCurrentPlaylist` and the persisted-status helpers, and none of those change.

A test should pin down that behaviour is unchanged. It should cover a fresh LOAD that yields LOADED and sets the current playlist, and a stale LOAD that yields NOT_LOADED with "STALE". It should cover a LOAD cancelled mid-read that yields the CANCELLED_LOADING error, and a cancelled EXPAND that yields CANCELLED_EXPANDING without touching resources. It should also cover a successful EXPAND with save-after-expanding that ends in SAVED.

@@ -145,37 +145,35 @@
 		// Kept in the field so that a CANCEL arriving during the load can flag this store.
 		storage = new PlaylistStore();
 		
-		if (storage != null) {
-			try {
-				// Taken before loading so the time spent reading does not count toward the age.
-				long startLoadMillis = System.currentTimeMillis();
-				
-				storage.load(this, filename);
-
-				boolean aborted = storage.isFailed();
-				// This local hides the field and reflects only the store's own cancellation.
-				boolean cancelled = storage.isCancelled();
-				
-				if (!aborted && !cancelled) {
-					long ageMilliseconds = startLoadMillis - storage.timestamp;
-					// A negative age, from a timestamp later than the load start, falls outside
-					// the range and counts as stale.
-					if (maxAgeMilliseconds <= 0 || (ageMilliseconds >= 0 && ageMilliseconds <= maxAgeMilliseconds)) {
-						playlist = storage.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					} else {
-						setStatus(PlaylistStatus.STALE);
-					}
-				} else if (aborted) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+		try {
+			// Taken before loading so the time spent reading does not count toward the age.
+			long startLoadMillis = System.currentTimeMillis();
+			
+			storage.load(this, filename);
+
+			boolean aborted = storage.isFailed();
+			// This local hides the field and reflects only the store's own cancellation.
+			boolean cancelled = storage.isCancelled();
+			
+			if (!aborted && !cancelled) {
+				long ageMilliseconds = startLoadMillis - storage.timestamp;
+				// A negative age, from a timestamp later than the load start, falls outside
+				// the range and counts as stale.
+				if (maxAgeMilliseconds <= 0 || (ageMilliseconds >= 0 && ageMilliseconds <= maxAgeMilliseconds)) {
+					playlist = storage.getPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
+				} else {
+					setStatus(PlaylistStatus.STALE);
 				}
-				
-			} catch (FileNotFoundException x) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException ioX) {
-				ioX.printStackTrace();
+			} else if (aborted) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			
+		} catch (FileNotFoundException x) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException ioX) {
+			ioX.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
@@ -203,25 +201,23 @@
 		setStatus(PlaylistStatus.SAVING);
 		
 		storage = new PlaylistStore(p);
-		if (storage != null) {
-			try {
-				storage.save(this, filename);
-				
-				setStatus(PlaylistStatus.SAVED);
-				
-				Intent playlistSaved = new Intent();
-				playlistSaved.setAction(BROADCAST_PLAYLIST_SAVED);
-				playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
-				playlistSaved.putExtra(BROADCAST_EXTRA_FILENAME, filename);
-				
-				sendBroadcast(playlistSaved);
-				
-			} catch (IOException ioX) {
-				ioX.printStackTrace();
-
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
-			}
+		try {
+			storage.save(this, filename);
+			
+			setStatus(PlaylistStatus.SAVED);
+			
+			Intent playlistSaved = new Intent();
+			playlistSaved.setAction(BROADCAST_PLAYLIST_SAVED);
+			playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
+			playlistSaved.putExtra(BROADCAST_EXTRA_FILENAME, filename);
+			
+			sendBroadcast(playlistSaved);
+			
+		} catch (IOException ioX) {
+			ioX.printStackTrace();
+
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
 		}
 	}
 
@@ -339,35 +335,30 @@
 					
 					// loadPlaylist returns null for a failed load just as for a missing file, with
 					// ERROR_LOADING; a cancelled store is reported as CANCELLED_LOADING.
-					if (cancelled || (storage != null && storage.isCancelled())
+					if (cancelled || storage.isCancelled()
 							|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 
+					} else if (loaded != null) {
+						Intent playlistLoaded = new Intent();
+						playlistLoaded.setAction(Audio63491_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+						playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+						// Set before broadcasting so that receivers calling
+						// getCurrentPlaylist see the new playlist.
+						currentPlaylist = loaded;
+						playlistLoaded.putExtra(BROADCAST_EXTRA_FILENAME, filename);
+						sendBroadcast(playlistLoaded);
+
 					} else {
-						if (loaded != null) {
-							if (loaded != null) {
-								Intent playlistLoaded = new Intent();
-								playlistLoaded.setAction(Audio63491_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-								playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before broadcasting so that receivers calling
-								// getCurrentPlaylist see the new playlist.
-								currentPlaylist = loaded;
-								playlistLoaded.putExtra(BROADCAST_EXTRA_FILENAME, filename);
-								sendBroadcast(playlistLoaded);
-							}
-							
-						} else {
-							// Reached for a missing file, a load error or a stale playlist; the
-							// status extra tells which one.
-							Intent playlistNotLoaded = new Intent();
-							playlistNotLoaded.setAction(Audio63491_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-							playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-							playlistNotLoaded.putExtra(BROADCAST_EXTRA_STATUS, status.name());
-							playlistNotLoaded.putExtra(BROADCAST_EXTRA_FILENAME, filename);
-							sendBroadcast(playlistNotLoaded);
-						}
-						
+						// Reached for a missing file, a load error or a stale playlist; the
+						// status extra tells which one.
+						Intent playlistNotLoaded = new Intent();
+						playlistNotLoaded.setAction(Audio63491_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+						playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+						playlistNotLoaded.putExtra(BROADCAST_EXTRA_STATUS, status.name());
+						playlistNotLoaded.putExtra(BROADCAST_EXTRA_FILENAME, filename);
+						sendBroadcast(playlistNotLoaded);
 					}
 				}
 				
@@ -407,7 +398,7 @@
 						broadcastError(null, playlistToExpand.getId());
 						return;
 						
-					} else if (playlistToExpand != null) {
+					} else {
 						Resources resources = getResources();
 
 						if (resources != null) {
@@ -415,16 +406,14 @@
 							// build can reach it.
 							expander = new PlaylistBuilder(playlistToExpand.getId(), playlistToExpand.getName());
 							
-							if (expander != null) {
-								String[] records = resources.getStringArray(filesResID);
-								String[] titles = resources.getStringArray(titlesResID);
-								String[] descriptions = resources.getStringArray(descriptionsResID);
-								String[] trackTypes = resources.getStringArray(trackTypesResID);
-								
-								expandedPlaylist = expander.
-										addTracks(records, titles, descriptions, trackTypes).
-										build();
-							}
+							String[] records = resources.getStringArray(filesResID);
+							String[] titles = resources.getStringArray(titlesResID);
+							String[] descriptions = resources.getStringArray(descriptionsResID);
+							String[] trackTypes = resources.getStringArray(trackTypesResID);
+							
+							expandedPlaylist = expander.
+									addTracks(records, titles, descriptions, trackTypes).
+									build();
 						}	
 					}
 					
@@ -437,18 +426,16 @@
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						
-						if (expandedPlaylist != null) {
-							Intent playlistExpanded = new Intent();
-							playlistExpanded.setAction(Audio63491_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-							playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// Replaces the current playlist before the broadcast and before any
-							// save, so a later SAVE writes the expanded version.
-							currentPlaylist = expandedPlaylist;
-							
-							playlistExpanded.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
-							sendBroadcast(playlistExpanded);
-						}
+						Intent playlistExpanded = new Intent();
+						playlistExpanded.setAction(Audio63491_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+						playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+						
+						// Replaces the current playlist before the broadcast and before any
+						// save, so a later SAVE writes the expanded version.
+						currentPlaylist = expandedPlaylist;
+						
+						playlistExpanded.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+						sendBroadcast(playlistExpanded);
 						
 						// The status then moves from EXPANDED through SAVING to SAVED or
 						// ERROR_SAVING.
